A single tilde is always enough to open or close a tilde run, so text that uses lone tildes for other things, such as "~5 to ~10", can be wrapped by accident. Let users choose to accept only double tildes, with today's behaviour as the default.

TildeMergeRule has no settings. Its minLength always answers 1, so a lone tilde always meets the minimum this rule declares. That is handy for short markup, but it is awkward for prose where a tilde means "about" or starts a home path. Two such tildes in one paragraph can probably pair up and wrap the words between them, and whoever sets up the rule has no way to ask for the stricter form.

I want the choice to be made once, when the rule is built, and kept in a final field that minLength reads. A boolean suits this better than a free integer: the only sensible answers are 1 and 2, and a number would invite values that make no sense for this markup. I could also reject short runs inside merge, but minLength is where the rule already states its lower bound, and a second check there would say the same thing twice. This does rest on the parser consulting minLength before it hands runs to merge. The method's purpose suggests that it does, but it still has to be checked.

Adding a constructor that takes an argument removes the implicit empty one, so I have to declare a public no-argument constructor as well. It passes false, and code that builds the rule with no arguments keeps compiling and still gets 1 from minLength. The merge method needs no new logic, since it works on whatever runs it is given.

With the present lines, minLength gives 1 for every instance, so both "~a~" and "~~a~~" meet the minimum. With the new lines, new TildeMergeRule() and new TildeMergeRule(false) still give 1, while new TildeMergeRule(true) gives 2: the runs in "~a~" fall short and should stay literal, and those in "~~a~~" still qualify. A test should pin those three minLength values, then parse both strings under each setting to confirm that the parser honours the minimum.

@@ -24,6 +24,19 @@
 import parsing.MergeRule;
 
 public final class TildeMergeRule implements MergeRule {
+    private final boolean requireTwoTildes;
+
+    // Accepts single tildes as well as double ones, so both ~text~ and ~~text~~ qualify.
+    public TildeMergeRule() {
+        this(false);
+    }
+
+    // When requireTwoTildes is true, only ~~text~~ qualifies and the minimum run length is 2.
+    // When it is false, the rule behaves as if built without arguments.
+    public TildeMergeRule(boolean requireTwoTildes) {
+        this.requireTwoTildes = requireTwoTildes;
+    }
+
     @Override
     public final int merge(CatalogSearchHeaderPreviewLambda earlier, CatalogSearchHeaderPreviewLambda later) {
         List fromCards = earlier.nodes;
@@ -68,7 +81,8 @@
 
     @Override
     public final int minLength() {
-        return 1;
+        // A lone '~' falls below the minimum when two are required, so it is meant to stay text.
+        return requireTwoTildes ? 2 : 1;
     }
 
     @Override
